Adding the appearance-visibility button to the settings panel is not all-or-nothing. The buttons at y 178 and below are pushed down 25 pixels before the button factory is looked up and before the new entry is created and added. If any of those later steps fails, the error is rethrown, but the panel stays shifted and has no new entry. Every later attempt shifts the buttons again, so the layout gets worse with each retry. A failed install should leave the panel exactly as it was, and a successful one should behave as it does today.

Today install works in this order. It rejects anything that is not a Widget and returns early if a component named "appearanceVisibility" already exists. It then loads the ActionButton class and walks the panel's components, moving every ActionButton whose y is 178 or more down by 25. Only after that does it look up the static create method, invoke it, name the result and add it to the container. The whole body sits in one try, and every Throwable becomes an IllegalStateException.

The weakness is the order. The first step that changes what the player sees comes before the steps that can still fail. Several things can go wrong after the buttons have moved. getMethod can throw NoSuchMethodException if create has a different signature. invoke can throw if the factory itself fails. The cast to Component can fail. container.add can throw. In each of these cases the catch rethrows, and nothing puts the buttons back.

This matters more than one bad frame would, because the duplicate check looks only for the entry's name, and a failed attempt never adds a named entry. If the settings panel is built again or install is called a second time, probably through ProfileSettingsClient, which passes the panel and root straight through, the check finds nothing and the loop moves the same buttons another 25 pixels. Say there are buttons at y 178 and y 203 and create cannot be found. The first call leaves them at 203 and 228 with no entry. A second call leaves them at 228 and 253, still with no entry. The gap grows with every retry.

I want install to be atomic from the panel's point of view. Either the entry is added and the buttons below it have moved, or the panel is left as it was before the call. The exception text and type stay as they are, so any caller that catches IllegalStateException still sees the same thing.

The first and cheapest step is to reorder. Looking up the factory, building the client, invoking create and naming the entry change nothing on the panel, so all of that can happen before any button moves. With that order, the common failures, a wrong signature or a failing factory, leave the components where they were. In the example above, a missing create now leaves the buttons at 178 and 203, and a retry starts from the same clean state.

Reordering alone is not enough, because container.add still comes after the shift, and the shift has to happen before the entry goes in at y 178 or it would overlap the first moved button. A single component's setLocation could also fail partway through the loop. So I keep a record of what has been done. Each button is added to a list right after its setLocation call succeeds. The container and the entry are held in variables declared before the try, so the catch block can reach them.

Inside the catch, before rethrowing, a private helper undoes whatever the record shows. It moves each recorded button back up by 25, walking the list backwards. If the entry already has the container as its parent, it removes the entry again. That covers an add that fails after attaching the component. It also makes sure no named entry is left behind to fool the duplicate check later. Subtracting 25 is enough to restore the original y: the buttons are moved only by this loop, and the catch runs immediately, on the same thread, with nothing else touching them in between.

I considered storing each button's original location and restoring that instead of subtracting. It would need a second parallel list or a small holder type and would buy nothing here. The shift is a fixed 25 in one direction, and only components whose move actually succeeded are recorded. I also considered checking everything up front and not rolling back at all, but add is the last step and has to follow the shift, so some undo path is unavoidable.

The undo itself must not hide the real error. If restoring a position or removing the entry throws, that exception would replace the one explaining why install failed. So the helper catches Throwable and only prints the stack trace, the same way showMessage and the look readers treat secondary failures. The original cause is then still wrapped in the IllegalStateException. The helper also has to cope with a failure before the container was even assigned. That cannot happen today, because the Widget check returns first, but a null container or a null entry simply skips the removal.

Beyond the method body and the new helper, the file needs java.util.ArrayList and java.util.List for the record of moved buttons, added to the existing java.util imports in order. The install javadoc currently says only that failures are rethrown, so it should also say the panel is left unchanged in that case. The comment above the move loop should explain that the loop now runs after the entry exists and why each moved button is remembered. The comments about create's static signature, the action command and the naming for the duplicate check remain true and stay with the lines they describe.

The successful path is unchanged in its effect. Buttons at y 178 or more end up 25 lower, the entry is created with the same eight arguments at 65, 178, 74, 19, named "appearanceVisibility" and added to the container. A second call returns at the duplicate check. Non-Widget panels still return without doing anything. Nothing outside install changes: the masks, the packet, updatedMask and the renderer checks are untouched.

A test should cover the success case: install into a widget holding an ActionButton at y 178 and one at y 150, check that the first moves to 203 and the second stays put, then install again and check nothing else moves. For the failure path, a container whose add throws is the easiest lever. After install throws IllegalStateException, the button that was at 178 should be back at 178, no component named "appearanceVisibility" should remain, and a second failing call should still leave it at 178 rather than 228.

@@ -18,8 +18,10 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AppearanceVisibilityClient implements ActionListener {
@@ -53,16 +55,21 @@
 
    /**
     * Returns at once if panel is not a Widget or already has the entry, so repeated calls add only
-    * one button. Any reflection failure is rethrown as IllegalStateException.
+    * one button. Any reflection failure is rethrown as IllegalStateException, and the panel is
+    * then left as it was: no button stays moved and no entry stays added.
     */
    public static void install(Object panel, Object root) {
+      Container container = null;
+      Component entry = null;
+      List moved = new ArrayList();
+
       try {
          if(!(panel instanceof Widget)) {
             return;
          }
 
          Widget widget = (Widget)panel;
-         Container container = widget;
+         container = widget;
          Component[] components = container.getComponents();
 
          int index;
@@ -74,29 +81,53 @@
 
          Class buttonClass = Class.forName("app.ui.panel.ActionButton");
 
-         // move the entries below the new one down to make room
+         // The null target in the invoke call below needs create to be static and to take these
+         // eight parameters.
+         Method factory = buttonClass.getMethod("create", new Class[]{Integer.TYPE, String.class, String.class, ActionListener.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE});
+         AppearanceVisibilityClient client = new AppearanceVisibilityClient(root, widget);
+         // The third argument, "setAppearanceVisibility", is the action command that
+         // actionPerformed checks for to open the menu.
+         entry = (Component)factory.invoke((Object)null, new Object[]{new Integer(2), "\u5916\u89c2\u663e\u793a", "setAppearanceVisibility", client, new Integer(65), new Integer(178), new Integer(74), new Integer(19)});
+         // The name is what the duplicate check above looks for on later install calls.
+         entry.setName("appearanceVisibility");
+
+         // The entry exists, so only now move the entries below it down to make room. Each moved
+         // button is remembered so that a later failure can put it back.
          for(index = 0; index < components.length; ++index) {
             Component component = components[index];
             // Only ActionButtons at y 178 or lower on screen move, each by 25 pixels, which frees
             // the spot where the new entry goes at y 178.
             if(buttonClass.isInstance(component) && component.getY() >= 178) {
                component.setLocation(component.getX(), component.getY() + 25);
-            }
-         }
-
-         // The null target in the invoke call below needs create to be static and to take these
-         // eight parameters.
-         Method factory = buttonClass.getMethod("create", new Class[]{Integer.TYPE, String.class, String.class, ActionListener.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE});
-         AppearanceVisibilityClient client = new AppearanceVisibilityClient(root, widget);
-         // The third argument, "setAppearanceVisibility", is the action command that
-         // actionPerformed checks for to open the menu.
-         Component entry = (Component)factory.invoke((Object)null, new Object[]{new Integer(2), "\u5916\u89c2\u663e\u793a", "setAppearanceVisibility", client, new Integer(65), new Integer(178), new Integer(74), new Integer(19)});
-         // The name is what the duplicate check above looks for on later install calls.
-         entry.setName("appearanceVisibility");
+               moved.add(component);
+            }
+         }
+
          container.add(entry);
       } catch (Throwable e) {
+         undoInstall(container, entry, moved);
          throw new IllegalStateException("Cannot add appearance visibility entry", e);
       }
+   }
+
+   /**
+    * Puts back every button that install moved and takes the entry out again if it was already
+    * added. Failures here are only printed, so the original error still reaches the caller.
+    */
+   private static void undoInstall(Container container, Component entry, List moved) {
+      try {
+         for(int index = moved.size() - 1; index >= 0; --index) {
+            Component component = (Component)moved.get(index);
+            component.setLocation(component.getX(), component.getY() - 25);
+         }
+
+         if(container != null && entry != null && entry.getParent() == container) {
+            container.remove(entry);
+         }
+      } catch (Throwable e) {
+         e.printStackTrace();
+      }
+
    }
 
    @Override
